When nothing on the BackStack takes a back press, that press goes straight to the activity's default handling, so one stray tap can close the screen. An activity built on this base class, a main screen for instance, has no simple way to ask for confirmation. Let an activity opt in to needing a second back press within a time it chooses, with its own short message shown after the first. Presses taken by the BackStack must not count towards leaving, nor may holding the key down. Activities that do not opt in must behave exactly as they do today.

The back key goes first to a BackStack tied to the activity. If one exists and its backPressed() returns true, onKeyDown returns false and the default handling is skipped. In every other case the method falls through to super.onKeyDown(keyCode, event). There is nothing between those two outcomes: either a page is taken off the stack or the platform gets the key, which normally means the activity closes.

That is fine for a detail screen but awkward for a screen where leaving means leaving the app. The user who pops pages quickly and taps once too often is out. A subclass can override onKeyDown itself, but it then has to work out whether the BackStack wants the key before deciding to ask, and that question is settled inside this method. The right place for the confirmation is therefore here, directly after the stack has declined.

I make it an option that is off by default, represented by a hint text that is null until a subclass sets one. With a null hint the new check returns false at once and control reaches super.onKeyDown as it does now. ToViewActivityCompact extends this class and calls super.onCreate, and neither of those is touched. An always-on confirmation would change every screen, which nobody wants for ordinary detail pages.

The activity supplies both the message and the time window. The base class has no business choosing wording or language, and a string passed in can come from resources on the caller's side. The window has to be positive, because with zero or less a later second press could never qualify and the user would be stuck on the screen. I reject that, and a null hint, with an IllegalArgumentException at the point of configuration. Turning the option off has its own call, so null does not need a second meaning in the public method.

Overriding onBackPressed would be the other obvious route. I prefer onKeyDown because the stack is already consulted there and the order of the two decisions stays readable in one place. It also leaves code that calls onBackPressed directly, say from a toolbar button, free of the confirmation; such a tap is deliberate in a way that a back key press may not be.

Take a window of 2000 ms and an empty stack. Today a back press at event time 10000 goes directly to super.onKeyDown. With the option on, that press shows the hint, is remembered, and onKeyDown returns true. A second press at 11500 is 1500 ms later, so it passes through to super.onKeyDown. A second press at exactly 12000 also passes, since the comparison includes the limit. One at 13000 is too late: it replaces the old hint with a fresh one and becomes the new first press.

I take the time from the event itself. The event time is based on uptime, so changing the wall clock cannot stretch or shrink the window, and a busy main thread does not distort the gap between two presses. It also needs no extra import, and a test can build key events with chosen times instead of sleeping.

Holding the key needs care. The platform delivers repeated key-down events for a held key, and without a check the first repeat would look like a quick second press, defeating the confirmation. So with the option on, any event with a repeat count above zero is swallowed once the stack has declined it. This does not hurt a confirmed press: its initial down event has already gone to super.onKeyDown, and the default back action is started from there and completed on release. The stack still sees repeats first, exactly as before.

There is also the mixed case. The user presses back once and sees the hint, then opens a page that registers with the stack, and presses back again inside the window. That press is taken by the stack, and it should also cancel the earlier one; otherwise a third quick press could leave without a new hint. So the branch that returns false now forgets any waiting press before returning, while its return value stays the same.

A waiting press should not survive leaving the screen either. If the user presses back once, goes to another screen and returns quickly, the next press ought to ask again. An onStop override clears it after calling super. I declare it protected, matching the platform's own visibility, because subclasses may well override onStop as protected, and a public declaration here would stop them compiling.

For state I keep the hint toast itself and the time of the first press. A non-null toast means a first press is waiting, so no separate flag can drift out of step with it. Keeping the reference also lets me cancel the message when the second press arrives; with the plain showToast method the text asking for another press could linger over whatever screen comes next. One helper cancels the toast and drops the reference, and all the paths that end the waiting state use it.

Tests should pin down that without the option a single press still reaches the default handling, and that with it the first press is consumed. They should cover a second press inside the window, one exactly at the limit and one beyond it, then a repeat event, a press consumed by the stack between two others, and a stop between two presses. Invalid arguments should throw, and switching the option off while a press is waiting should restore the single-press behaviour at once. One limit remains: the confirmation sees only back actions that arrive as key events, which is equally true of the BackStack handling beside it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records itself in ActivityPool on create and inflates layouts through
  * ViewInflater, keeping the resulting root as workview. The back key goes first to a BackStack
- * tied to this activity. Convenience getters wrap findViewById with casts, so an unknown id gives
+ * tied to this activity; if nothing there takes it, an activity can ask for a second press before
+ * the default handling runs. Convenience getters wrap findViewById with casts, so an unknown id gives
  * null and a wrong view type throws ClassCastException. A long press on a view with id title shows
  * the activity's simple class name as a toast.
  */
@@ -43,6 +44,13 @@
         }
     };
 
+    /** Message after the first of two back presses; null while one press is enough. */
+    private String backHint;
+    private long backWindow;
+    /** Shown for a first press that still waits for its second; null when none is waiting. */
+    private Toast backToast;
+    private long backPressedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
         if (findViewById(R.id.title) != null) {
             findViewById(R.id.title).setOnLongClickListener(showNameLongclicklistener);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press no longer counts once the screen has been left.
+        forgetBackPress();
     }
 
     @Override
@@ -78,12 +93,48 @@
             BackStack bs = BackStack.map(ActivityBaseCompact.this);
             if (bs != null) {
                 if (bs.backPressed()) {
+                    // This press belonged to the BackStack, so an earlier one is void.
+                    forgetBackPress();
                     return false;
                 }
             }
+            if (holdBackPress(event)) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press that no BackStack took must be kept from the default handling.
+     * Always false unless setBackConfirm has been called.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (backHint == null) {
+            return false;
+        }
+        // Repeats of a held key are not presses of their own.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        boolean confirmed = backToast != null && now - backPressedAt <= backWindow;
+        forgetBackPress();
+        if (confirmed) {
+            return false;
+        }
+        backPressedAt = now;
+        backToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backToast.show();
+        return true;
+    }
+
+    private void forgetBackPress() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     public void showToast(String content) {
@@ -142,6 +193,28 @@
         return workview;
     }
 
+    /**
+     * Makes the back key need two presses, at most windowMillis apart, before the default handling
+     * runs. The first press shows hint as a toast. Presses taken by the BackStack do not count.
+     */
+    public void setBackConfirm(String hint, long windowMillis) {
+        // Without a positive window no later press could ever confirm the first.
+        if (hint == null || windowMillis <= 0) {
+            throw new IllegalArgumentException("hint and a positive window are required");
+        }
+        forgetBackPress();
+        backHint = hint;
+        backWindow = windowMillis;
+    }
+
+    /**
+     * Lets a single back press reach the default handling again.
+     */
+    public void clearBackConfirm() {
+        forgetBackPress();
+        backHint = null;
+    }
+
     public void click(int id, View.OnClickListener onClickListener) {
         getView(id).setOnClickListener(onClickListener);
     }
